The main menu creates the frame data directories and checks for external storage only once, when the screen is first built. If the SD card is missing at launch and is inserted or mounted later, the directories are not created until the activity is rebuilt. If the card is unmounted, shared over USB or pulled out while the menu is open, the user is never told. The menu should notice storage coming and going while it is in front, set up the data directories as soon as storage appears, and show the existing "no SD card" warning once for each time storage goes missing, without repeating it.

Today `onCreate` does two storage-related things. Near the top it calls `MyUtil.createDataDirectories(getApplicationContext())`. At the very end it asks `MyUtil.hasFrameDataDir()` and shows a long toast with `R.string.no_sdcard_found` when that returns false. Nothing else in the activity looks at storage again. `onResume` and `onPause` only forward to the AdMob view.

The gap is that storage state on a phone is not fixed for the life of an activity. A user can open the menu with the card unmounted, see the warning, then mount it and keep using the menu. The directories stay uncreated until `onCreate` runs again, and that only happens on something like a rotation or a fresh launch. The reverse is also true. Once the menu has decided storage is present, removing the card, switching on USB mass storage or a bad removal goes unnoticed. The user then moves into frame or widget management believing their data directory is there.

I want one routine that does the create-then-check step, and I want it run whenever storage may have changed. I'll call it `refreshFrameDataDir`. It calls `MyUtil.createDataDirectories` and then `MyUtil.hasFrameDataDir()`. Doing both every time matters. `hasFrameDataDir` probably reports state that `createDataDirectories` computes, given that the class is set up through a bare `new MyUtil()` and static calls. Checking without recreating could return a stale answer. `createDataDirectories` already runs unconditionally in `onCreate`, even with no card, so calling it again while the card is absent should be as harmless as it is today. It is probably a mkdirs-style call that does nothing when the directories already exist. That still has to be checked, but nothing in this class suggests otherwise.

There are two triggers. First, `onResume`: the user may have changed storage while another app was in front, and this is the natural point to re-check. Second, a `BroadcastReceiver` that is registered while the activity is resumed and listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_SHARED`. I skip `ACTION_MEDIA_EJECT` on purpose. It fires before the volume is actually gone, so `hasFrameDataDir` could still say true, and the `UNMOUNTED` or `REMOVED` broadcast that follows gives the right answer anyway. The filter needs `addDataScheme("file")`. Media broadcasts carry a file URI, and a filter without a data scheme silently never matches them. A test has to pin that detail down.

I register in `onResume` and unregister in `onPause`, rather than in `onCreate` and `onDestroy`. That way a toast never pops up over another app, and the registration is tied to the same pair of callbacks the ad view already uses. A `storageReceiverRegistered` flag guards both sides, so an unbalanced pause cannot cause `unregisterReceiver` to throw `IllegalArgumentException`. The receiver is delivered on the main thread, so showing a `Toast` from `onReceive` is fine.

Because `onResume` always follows `onCreate`, I drop both the directory creation and the toast from `onCreate` and let the first `onResume` do them through `refreshFrameDataDir`. The alternative is to keep the calls in `onCreate` and also check in `onResume`, but that would create the directories twice on every launch for no benefit. The only visible shift is that the check happens a moment later, after `onStart`, before the user can interact. The comment above the old call claims the directories are created there, before the check at the end of `onCreate`. That stops being true, so the comment has to say where creation and checking now happen. The Korean comment above the old toast moves with the toast into the helper.

Repeated warnings are the other edge case. With checks on every resume and every media broadcast, a plain "toast when missing" would nag the user each time they come back to the menu without a card. A `storageWarningShown` field fixes this. The toast is shown only on the transition from "not warned" to "missing", and the flag is cleared once `hasFrameDataDir` returns true again. A later removal therefore warns once more. The field is per instance, so a rotation still warns again on the rebuilt activity, just as the current `onCreate` does. I keep that behaviour rather than adding saved-state handling, because it matches today.

Example one: the app launches with the card unmounted, and the user mounts it a minute later while the menu is open. Today the toast appears once at launch. `createDataDirectories` ran only at launch, so nothing is created after the mount, and `hasFrameDataDir` is never asked again. With the new lines, the first `onResume` calls `refreshFrameDataDir`, `hasFrameDataDir()` is false, the toast shows, and `storageWarningShown` becomes true. The mount sends `ACTION_MEDIA_MOUNTED`, the receiver calls `refreshFrameDataDir`, and the directories are created. `hasFrameDataDir()` now returns true and the flag resets to false.

Example two: the card is present at launch, and the user turns on USB mass storage while the menu is open. Today nothing happens at all. With the new lines, `ACTION_MEDIA_SHARED` arrives, `hasFrameDataDir()` presumably returns false because the volume is no longer writable, and the flag is still false, so the toast shows once. Pressing home and coming back runs `onResume` again. The flag is still true, so there is no second toast.

I leave the ad code, the four menu entries, `WidgetMenuItemClickListener` and the `WidgetProvider4x3.forceForeground` assignment in `onDestroy` exactly as they are. They have nothing to do with storage. The menu list and its order do not change, and the warning text is still `R.string.no_sdcard_found` with `Toast.LENGTH_LONG`.

The new code needs `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, all platform classes. No new permission is needed to receive media broadcasts through a dynamically registered receiver. The helper and the receiver stay private, so nothing other classes rely on changes. The broadcast actions other parts of the program use, like the `cynorel.PhotoFrameWidget.Update…` and `AutoImage` intents, are unrelated to these system media actions and are unaffected.

A test should cover four things. A launch without storage shows exactly one toast across several resume cycles. A mount broadcast leads to a `createDataDirectories` call and clears the warned state. A later unmount warns again. After `onPause` the receiver is unregistered, so a broadcast sent while paused triggers no check and no toast.

@@ -7,6 +7,10 @@
 package cynorel.PhotoFrameWidget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,16 @@
 	private WidgetUtilAdapter toolAdapter = null;
 	private AdView admobView = null;							// Admob 광고 뷰
 	private net.daum.adam.publisher.AdView daumAdView = null;	// 다음 광고 뷰
+	private boolean storageWarningShown = false;				// missing-storage toast already shown for this absence
+	private boolean storageReceiverRegistered = false;			// storageReceiver is currently registered
+
+	// Re-checks the frame data directory whenever external storage changes while this screen is in front
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshFrameDataDir();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +45,8 @@
 		setContentView(R.layout.photoframewidget);
 
 		new MyUtil();
-		// The data directories are created here, before hasFrameDataDir is checked at the end of
-		// onCreate.
-		MyUtil.createDataDirectories(getApplicationContext());
+		// The data directories are created and checked by refreshFrameDataDir from onResume, and again
+		// whenever external storage is mounted or removed while this screen is in front.
 		
 		admobView = (AdView)findViewById(R.id.adViewAdmob);
 		daumAdView = (net.daum.adam.publisher.AdView)findViewById(R.id.adview);
@@ -77,15 +90,16 @@
 		ListView lv = (ListView)findViewById(R.id.lvUtilList);
 		lv.setAdapter(toolAdapter);
 		lv.setOnItemClickListener(new WidgetMenuItemClickListener(this));
-		// 외부 저장소를 찾을 수 없다면 메세지 출력
-		if(MyUtil.hasFrameDataDir() == false)
-			Toast.makeText(getApplicationContext(), getString(R.string.no_sdcard_found), Toast.LENGTH_LONG).show();
 	}// end onCreate
 
 	@Override
 	protected void onPause() {
 		if (admobView != null)
 			admobView.pause();
+		if (storageReceiverRegistered) {
+			unregisterReceiver(storageReceiver);
+			storageReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
@@ -94,9 +108,36 @@
 		super.onResume();
 		if (admobView != null)
 			admobView.resume();
+		// Storage may have been mounted or removed while this screen was in the background
+		refreshFrameDataDir();
+		if (!storageReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			filter.addAction(Intent.ACTION_MEDIA_SHARED);
+			filter.addDataScheme("file");
+			registerReceiver(storageReceiver, filter);
+			storageReceiverRegistered = true;
+		}
 	}
 
 
+
+	// Creates the data directories when storage is available and warns once for each absence of storage
+	private void refreshFrameDataDir() {
+		MyUtil.createDataDirectories(getApplicationContext());
+		if (MyUtil.hasFrameDataDir() == false) {
+			// 외부 저장소를 찾을 수 없다면 메세지 출력
+			if (!storageWarningShown) {
+				Toast.makeText(getApplicationContext(), getString(R.string.no_sdcard_found), Toast.LENGTH_LONG).show();
+				storageWarningShown = true;
+			}
+		} else {
+			storageWarningShown = false;
+		}
+	}
 
 	// 액티비티 종료되기 직전에 호출된다
 	@Override
